Creating a contact, a contact relation or a visit record can send an empty JSON object. Passing null fails with "Parameters cannot be empty", but an empty map, or a map whose values are all null, gets through and posts {}. The server then receives a create request with no fields, and the caller's callback is left to cope with whatever comes back. All three create methods should treat both cases as empty input, the way the message already promises. They should fail at once, before any request is queued.

Each of the three create methods, setTopContactsDetail, setTopContactsRelation and setTopVisitDetail, starts with the same guard. If `parameters` is null it throws IllegalArgumentException with the text "Parameters cannot be empty". Otherwise it walks the key set, puts every entry into a fresh JSONObject and wraps `jsonObject.toString()` in an application/json RequestBody. After that it fetches the call, sets the listener and submits the call to the request pool. The comment in setTopContactsDetail admits that an empty map is accepted and sends {}. It also notes that a null value makes org.json remove the key instead of writing null.

Put those two facts side by side and there is a gap. The guard checks only for a missing map, while its message talks about an empty one. An empty HashMap passes the guard and produces {}. So does a map whose every value is null: it is not empty, but every `put` removes its key, and the body is again {}. In both cases a create request with no content goes to the server. That cannot create anything useful. At best it earns an error reply that the callback has to interpret. At worst it creates a blank record.

The right condition is "the body that would be sent is empty", not just "the map is null". I want one rule that covers null, empty and all-null inputs, and I want it to fire before setOnNetworkListener and before the pool sees the call. Then a rejected create does not replace the listener stored on the instance and does not queue anything. Since all three methods build the body the same way, the rule belongs in one place. I am adding a private helper that takes the map, applies the checks, builds the JSONObject and returns the RequestBody. The helper also ends the three-copies problem that the comment in setTopVisitDetail warns about. Each create method shrinks to a single call of the helper, followed by its own service call and listener.

I considered an alternative: keep the structure and just add `|| parameters.isEmpty()` to each guard. That catches the empty map but not the all-null map, which still posts {}. Checking `jsonObject.length() == 0` after the loop catches both, because it looks at what would actually be sent. I keep the cheap up-front check for null and empty maps so those still fail before any JSON work. The length check after the loop covers the rest.

I am not changing how null values are treated when other fields are present. Dropping a single null field is probably what callers rely on for optional contact fields. Sending an explicit JSON null instead could change how the server reads the request. Only the case where nothing at all remains becomes an error.

The exception type and message stay the same. Every rejection is an IllegalArgumentException with the text "Parameters cannot be empty", which is already the text for null. The methods still declare JSONException, because the helper keeps the same `put` calls and declares it too. The model layer calls these methods with a HashMap<String, String> and a callback, so the signatures and return values must not move. They don't: each method still returns true once the call is submitted. The iteration keeps using Iterator, matching the file's style and keeping that import in use.

Here are the examples. With an empty map, the present code passes the null check, builds an empty JSONObject, posts "{}" and returns true. With the new lines, the helper throws IllegalArgumentException("Parameters cannot be empty") and no call is created. With a map holding last_name mapped to null and phone mapped to null, the present code posts "{}". The new code runs the loop, finds that `jsonObject.length()` is 0 and throws the same exception. With last_name "Li" and phone null, both versions send {"last_name":"Li"} and submit the request, so normal use is unaffected.

The comments have to follow the behaviour. The comment in setTopContactsDetail that says an empty map is accepted becomes false and moves into the helper in corrected form. The "Same null check" comment in setTopContactsRelation and the "Third copy" comment in setTopVisitDetail describe duplication that no longer exists, so they go. The note about org.json removing null-valued keys and the note about the charset still hold, so they move with the code into the helper. The TopNewContactsResult comment stays in setTopContactsDetail because it is still true there. The class header says the create methods send the map as a JSON body, and I extend it to mention that an empty result is refused.

A test should cover all three create methods, since each now depends on the shared helper. For each one, an empty map and an all-null map must throw IllegalArgumentException with the existing message. No call may reach the pool, and the listener must stay as it was. A map with at least one non-null value must still produce the same JSON string as today and return true. Null must still throw exactly as before.

One thing still has to be checked. I assume no caller deliberately sends an empty body to one of these endpoints, for example to trigger a default record on the server. The model layer builds the map from form input, so that seems unlikely. If such a caller existed, it would now get an exception where it used to get a network reply.

@@ -5,7 +5,8 @@
  * attaches a GardevikNetWorkListener built from the caller's callback and the expected result
  * class, then hands this object and the call to the GardevikHttpRequestPool singleton. The
  * listener is stored on this one instance, so each request method sets it again. The three create
- * methods turn a flat string map into a JSON object and send it as an application/json body.
+ * methods turn a flat string map into a JSON object and send it as an application/json body; a map
+ * that would produce an empty object is rejected before any request is made.
  */
 package com.gardevik.api.request;
 
@@ -132,9 +133,132 @@
      * @throws JSONException
      */
     public boolean setTopContactsDetail(HashMap<String, String> parameters, NetCallback<TopNewContactsResult, String> netCallback) throws JSONException {
-        // A null map fails fast with IllegalArgumentException before any JSON is built; an empty
-        // map is accepted and sends an empty object, {}.
-        if (parameters == null) {
+        RequestBody body = createJsonBody(parameters);
+
+        Call<ResponseBody> call = mAPIService.setTopContactsDetail(body);
+
+        // The reply is parsed as TopNewContactsResult, while the other two create methods expect
+        // only a BaseResult.
+        setOnNetworkListener(new GardevikNetWorkListener<>(netCallback, TopNewContactsResult.class, String.class));
+        GardevikHttpRequestPool.getInstance().request(this, call);
+        return true;
+    }
+
+    /**
+     * 获取联系人关系
+     *
+     * @param contacts_id
+     * @param netCallback
+     * @return
+     */
+    public boolean getTopContactsRelation(String contacts_id, NetCallback<TopContactsRelationResult, String> netCallback) {
+
+        Call<ResponseBody> call = mAPIService.getTopContactsRelation(contacts_id);
+
+        setOnNetworkListener(new GardevikNetWorkListener<>(netCallback, TopContactsRelationResult.class, String.class));
+        GardevikHttpRequestPool.getInstance().request(this, call);
+        return true;
+    }
+
+    /**
+     * 新增联系人关系
+     *
+     * @param parameters
+     * @param netCallback
+     * @return
+     * @throws JSONException
+     */
+    public boolean setTopContactsRelation(HashMap<String, String> parameters, NetCallback<BaseResult, String> netCallback) throws JSONException {
+        RequestBody body = createJsonBody(parameters);
+
+        Call<ResponseBody> call = mAPIService.setTopContactsRelation(body);
+
+        setOnNetworkListener(new GardevikNetWorkListener<>(netCallback, BaseResult.class, String.class));
+        GardevikHttpRequestPool.getInstance().request(this, call);
+        return true;
+
+    }
+
+    /**
+     * 获取拜访记录列表
+     *
+     * @param accnt_id
+     * @param page_size
+     * @param page_num
+     * @param netCallback
+     * @return
+     */
+    public boolean getTopVisitList(String accnt_id, String page_size, String page_num, NetCallback<TopVisitListResult, String> netCallback) {
+
+        // Paging arguments again come before the customer id in the service call.
+        Call<ResponseBody> call = mAPIService.getTopVisitList(page_size, page_num, accnt_id);
+
+        setOnNetworkListener(new GardevikNetWorkListener<>(netCallback, TopVisitListResult.class, String.class));
+        GardevikHttpRequestPool.getInstance().request(this, call);
+        return true;
+    }
+
+    /**
+     * 获取拜访记录详情
+     *
+     * @param activity_id
+     * @param netCallback
+     * @return
+     */
+    public boolean getTopVisitDetail(String activity_id, NetCallback<TopVisitDetailResult, String> netCallback) {
+
+        Call<ResponseBody> call = mAPIService.getTopVisitDetail(activity_id);
+
+        setOnNetworkListener(new GardevikNetWorkListener<>(netCallback, TopVisitDetailResult.class, String.class));
+        GardevikHttpRequestPool.getInstance().request(this, call);
+        return true;
+    }
+
+    /**
+     * 新增拜访记录详情
+     *
+     * @param parameters
+     * @param netCallback
+     * @return
+     * @throws JSONException
+     */
+    public boolean setTopVisitDetail(HashMap<String, String> parameters, NetCallback<BaseResult, String> netCallback) throws JSONException {
+        RequestBody body = createJsonBody(parameters);
+
+        Call<ResponseBody> call = mAPIService.setTopVisitDetail(body);
+
+        setOnNetworkListener(new GardevikNetWorkListener<>(netCallback, BaseResult.class, String.class));
+        GardevikHttpRequestPool.getInstance().request(this, call);
+        return true;
+    }
+
+    /**
+     * 获取合作伙伴列表
+     *
+     * @param accnt_id
+     * @param netCallback
+     * @return
+     */
+    public boolean getTopCooperationList(String accnt_id, NetCallback<TopCooperationListResult, String> netCallback) {
+
+        // Unlike the other list calls, this one sends no paging arguments, only the customer id.
+        Call<ResponseBody> call = mAPIService.getTopCooperationList(accnt_id);
+
+        setOnNetworkListener(new GardevikNetWorkListener<>(netCallback, TopCooperationListResult.class, String.class));
+        GardevikHttpRequestPool.getInstance().request(this, call);
+        return true;
+    }
+
+    /**
+     * 构建JSON请求体
+     *
+     * @param parameters
+     * @return
+     * @throws JSONException
+     */
+    private RequestBody createJsonBody(HashMap<String, String> parameters) throws JSONException {
+        // A null or empty map fails fast with IllegalArgumentException before any JSON is built.
+        if (parameters == null || parameters.isEmpty()) {
             throw new IllegalArgumentException("Parameters cannot be empty");
         }
         Iterator<String> iterator = parameters.keySet().iterator();
@@ -145,143 +269,12 @@
             // the key rather than writing null, so such entries are left out.
             jsonObject.put(key, parameters.get(key));
         }
-        // The media type names no charset, so OkHttp encodes the JSON text as UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        Call<ResponseBody> call = mAPIService.setTopContactsDetail(body);
-
-        // The reply is parsed as TopNewContactsResult, while the other two create methods expect
-        // only a BaseResult.
-        setOnNetworkListener(new GardevikNetWorkListener<>(netCallback, TopNewContactsResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
-        return true;
-    }
-
-    /**
-     * 获取联系人关系
-     *
-     * @param contacts_id
-     * @param netCallback
-     * @return
-     */
-    public boolean getTopContactsRelation(String contacts_id, NetCallback<TopContactsRelationResult, String> netCallback) {
-
-        Call<ResponseBody> call = mAPIService.getTopContactsRelation(contacts_id);
-
-        setOnNetworkListener(new GardevikNetWorkListener<>(netCallback, TopContactsRelationResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
-        return true;
-    }
-
-    /**
-     * 新增联系人关系
-     *
-     * @param parameters
-     * @param netCallback
-     * @return
-     * @throws JSONException
-     */
-    public boolean setTopContactsRelation(HashMap<String, String> parameters, NetCallback<BaseResult, String> netCallback) throws JSONException {
-        // Same null check and map-to-JSON conversion as setTopContactsDetail; only the endpoint
-        // and the BaseResult reply type differ.
-        if (parameters == null) {
+        // A map whose values are all null would still send {}, so it is refused the same way.
+        if (jsonObject.length() == 0) {
             throw new IllegalArgumentException("Parameters cannot be empty");
         }
-        Iterator<String> iterator = parameters.keySet().iterator();
-        JSONObject jsonObject = new JSONObject();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            jsonObject.put(key, parameters.get(key));
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        Call<ResponseBody> call = mAPIService.setTopContactsRelation(body);
-
-        setOnNetworkListener(new GardevikNetWorkListener<>(netCallback, BaseResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
-        return true;
-
-    }
-
-    /**
-     * 获取拜访记录列表
-     *
-     * @param accnt_id
-     * @param page_size
-     * @param page_num
-     * @param netCallback
-     * @return
-     */
-    public boolean getTopVisitList(String accnt_id, String page_size, String page_num, NetCallback<TopVisitListResult, String> netCallback) {
-
-        // Paging arguments again come before the customer id in the service call.
-        Call<ResponseBody> call = mAPIService.getTopVisitList(page_size, page_num, accnt_id);
-
-        setOnNetworkListener(new GardevikNetWorkListener<>(netCallback, TopVisitListResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
-        return true;
-    }
-
-    /**
-     * 获取拜访记录详情
-     *
-     * @param activity_id
-     * @param netCallback
-     * @return
-     */
-    public boolean getTopVisitDetail(String activity_id, NetCallback<TopVisitDetailResult, String> netCallback) {
-
-        Call<ResponseBody> call = mAPIService.getTopVisitDetail(activity_id);
-
-        setOnNetworkListener(new GardevikNetWorkListener<>(netCallback, TopVisitDetailResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
-        return true;
-    }
-
-    /**
-     * 新增拜访记录详情
-     *
-     * @param parameters
-     * @param netCallback
-     * @return
-     * @throws JSONException
-     */
-    public boolean setTopVisitDetail(HashMap<String, String> parameters, NetCallback<BaseResult, String> netCallback) throws JSONException {
-        // Third copy of the map-to-JSON steps; any change to how the body is built has to be
-        // repeated in all three create methods.
-        if (parameters == null) {
-            throw new IllegalArgumentException("Parameters cannot be empty");
-        }
-        Iterator<String> iterator = parameters.keySet().iterator();
-        JSONObject jsonObject = new JSONObject();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            jsonObject.put(key, parameters.get(key));
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        Call<ResponseBody> call = mAPIService.setTopVisitDetail(body);
-
-        setOnNetworkListener(new GardevikNetWorkListener<>(netCallback, BaseResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
-        return true;
-    }
-
-    /**
-     * 获取合作伙伴列表
-     *
-     * @param accnt_id
-     * @param netCallback
-     * @return
-     */
-    public boolean getTopCooperationList(String accnt_id, NetCallback<TopCooperationListResult, String> netCallback) {
-
-        // Unlike the other list calls, this one sends no paging arguments, only the customer id.
-        Call<ResponseBody> call = mAPIService.getTopCooperationList(accnt_id);
-
-        setOnNetworkListener(new GardevikNetWorkListener<>(netCallback, TopCooperationListResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
-        return true;
+        // The media type names no charset, so OkHttp encodes the JSON text as UTF-8.
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
     }
 
 }
